The routine screen always opens on today's page. That is right on first launch but wrong afterwards. If a teacher swipes to Friday and presses refresh, the reloaded routine jumps back to today. Rotating the device or any other recreation of the activity does the same, and the day being read is lost each time.

The screen should stay on the day the teacher was looking at, across a refresh and across recreation. Only when no day has been chosen yet should it fall back to today's page. That way checking another day's periods survives a reload.

Today every successful load ends the same way. onNext builds a new FragmentStatePagerAdapter, attaches the tabs, and then calls viewPager.setCurrentItem with Calendar.DAY_OF_WEEK minus one. Nothing records which page was showing. Both ways of reaching onNext again therefore throw the user's choice away: the refresh item calling loadRoutine, and onCreate calling loadRoutine after the activity is recreated.

Take a concrete case. It is Wednesday, so DAY_OF_WEEK is 4 and the routine opens on page 3. The teacher swipes to Friday, page 5, and presses refresh. With the present lines the new adapter goes in and setCurrentItem(3) puts them back on Wednesday. Rotating the phone on Friday's page gives the same result, because onCreate never looks at savedInstanceState beyond handing it to the superclass.

What I want is one remembered page index that the next load opens on. It needs a sentinel meaning "nothing chosen", so the current behaviour stays as the default. I keep it in an int field, selectedDay, that starts at a NO_SELECTED_DAY value of -1. A small helper, pageToShow, returns selectedDay when it is a valid index into DAYS and otherwise returns today's index, computed exactly as before. The setCurrentItem call in onNext then asks pageToShow instead of computing today inline. The comment above it changes to say the remembered page wins and today is only the fallback. The Wednesday example in that comment stays, since it still describes the fallback.

There are two moments to capture the page. The first is just before a refresh. onOptionsItemSelected calls a rememberShownDay helper before loadRoutine, and the helper copies viewPager.getCurrentItem() into selectedDay. The second is when the system saves state. I override onSaveInstanceState, call the same helper, and put selectedDay into the Bundle under a STATE_SELECTED_DAY key. onCreate reads that key back with getInt and a default of NO_SELECTED_DAY before loadRoutine runs, so the first onNext after recreation already sees it.

I considered capturing the page from a ViewPager page-change listener instead. That would keep selectedDay always current. But it would need a listener registered in onCreate and care with the setCurrentItem call that onNext itself makes, which fires the same listener. Reading getCurrentItem at the two moments that matter is simpler, and it is all the feature needs.

rememberShownDay only reads the pager when viewPager.getAdapter() is not null. Before the first successful load, including when that first load failed or returned no body, the pager has no adapter and getCurrentItem() reports 0. Copying that would silently pin the routine to Sunday. With the guard, a refresh pressed while the first request is still in flight, or after it failed, keeps whatever selectedDay already held. That is -1 on a fresh start, so today's page, or the restored day after a rotation.

pageToShow checks the range explicitly: selectedDay must be at least 0 and less than DAYS.length. The value can come from a saved Bundle, and -1 is the sentinel. So a negative or too-large number falls back to today rather than being passed to setCurrentItem. ViewPager would clamp a large value to the last page, which is not what "nothing valid remembered" should mean. For example, a stored 9 gives today's page, a stored 6 gives Saturday, and the sentinel -1 gives today.

I do not clear selectedDay after it has been used. After a load that opened on a remembered page, the pager and selectedDay agree. If the user swipes, the next refresh or save reads the pager again, so a stale value is never used while the pager has pages. The only time the stale value matters is when there is no adapter. In that case keeping the last known choice is exactly the wanted behaviour.

On recreation, ViewPager probably restores its own position from its saved state and applies it when the adapter is set. onNext then calls setCurrentItem regardless, as it does now, so the page shown is decided by pageToShow alone. The Bundle key is local to this activity's saved state. It touches no server call, no preference and no stored format, and webService.getTeacherClassRoutine is called with the same arguments as before.

I declare the onSaveInstanceState override public. Activity declares it protected, and BaseActivity may already have widened it; this class's own onCreate is public, which hints at that. A public override compiles in either case. The new constants and the field are private and the helpers are private, so the injector and the Deps interface, which only inject the existing fields, are unaffected. The header comment gains a sentence about the remembered day, and the comment in onOptionsItemSelected now mentions that the shown day is kept before reloading.

A test should pin down four things. Launching with no saved state opens on today's index. Recreating with a Bundle holding 5 opens on Friday, and one holding an out-of-range value opens on today. Swiping to another page and then triggering the refresh item leaves that page selected once the reply arrives. A further case: triggering refresh before any reply has arrived, then delivering one, should still open on today.

Nothing else changes. Error handling, the snack bar texts, the progress dialog and the tab titles behave as before, and so does onResume's menu bookkeeping. The only difference a user notices is that the day they were reading stays on screen.

@@ -3,7 +3,8 @@
  * the BaseActivity container, injects its dependencies and calls loadRoutine. loadRoutine fetches
  * the week off the main thread, then on the main thread builds a new pager adapter whose pages all
  * share the one reply. The refresh menu item runs loadRoutine again and replaces the adapter each
- * time.
+ * time. The day on screen is remembered before a refresh and across a recreation of the activity,
+ * so a reload reopens on it; only when no day has been chosen yet does the routine open on today.
  */
 package com.mimetra.edufinitydemo.teacherclassroutine;
 
@@ -47,6 +48,16 @@
      */
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Bundle key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * Stands for "no page chosen yet", in which case the routine opens on today's page.
+     */
+    private static final int NO_SELECTED_DAY = -1;
+
     @Inject
     WebService webService;
 
@@ -63,6 +74,11 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * The page the next loaded routine opens on, or NO_SELECTED_DAY to open on today's page.
+     */
+    private int selectedDay = NO_SELECTED_DAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.teacherRoutineTabs);
         // The views are looked up first because the subscriber's onNext writes to viewPager and
         // tabLayout.
+        if (savedInstanceState != null) {
+            // Comes back to the day that was on screen before the activity was recreated.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+        }
         loadRoutine();
     }
 
@@ -130,17 +150,39 @@
                         });
                         // Runs after setAdapter, so the tabs take their titles from getPageTitle.
                         tabLayout.setupWithViewPager(viewPager);
-                        // Selects today's page: on a Wednesday DAY_OF_WEEK is 4, so page 3 is
-                        // shown.
-                        viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+                        // Selects the remembered page if there is one, otherwise today's page: on
+                        // a Wednesday DAY_OF_WEEK is 4, so page 3 is shown.
+                        viewPager.setCurrentItem(pageToShow());
                     }
                 });
     }
 
+    /**
+     * Returns the remembered page when it is a valid day index, otherwise today's page.
+     */
+    private int pageToShow() {
+        if (selectedDay >= 0 && selectedDay < DAYS.length) {
+            return selectedDay;
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Keeps the page on screen so the next load opens on it. Before a routine has been shown the
+     * pager has no adapter and reports page 0, so the earlier choice is left as it is.
+     */
+    private void rememberShownDay() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedDay = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reloads and consumes the event; any other item falls through to BaseActivity.
+        // Keeps the day on screen, reloads and consumes the event; any other item falls through
+        // to BaseActivity.
         if (item.getItemId() == R.id.refresh) {
+            rememberShownDay();
             loadRoutine();
             return true;
         }
@@ -156,4 +198,12 @@
         setCurrentMenuItem(R.id.teacher_class_routine);
         setToggleMenuVisibility(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the day on screen, or the one still waiting for a load, for onCreate to restore.
+        rememberShownDay();
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
 }
